The in-window splash ad appears after every long enough background spell. The game has no way to stop it. A game that sends the player to an external screen, such as a payment or share page, gets an ad when the player comes back, which interrupts the flow. A game also cannot hold the ad back during stretches where it would be unwelcome. Games need to be able to suppress the ad on resume, either for one return or until they allow it again. The launch splash should not change.

Today the resume splash depends only on time. In onYolooCreate, the app listener's inBackground stores inBackgroundTs. inForeground reads yl_inner_splash_interval, which defaults to 15, and calls showSplashActivity(false, listener) whenever curTs - inBackgroundTs exceeds interval * 1000. The game cannot take part in that decision. This is a real problem for a class whose job is to sit beside a game that keeps its own activity. That game may open a payment page or a share sheet itself, and the SDK sees this as an ordinary trip to the background.

I want two controls, both static like the rest of the class. The first is a switch that turns the resume splash on or off until the game changes it again. The second is a one-shot request that skips only the next return. The one-shot request suits "I'm about to open something external" well, because the game doesn't need to remember to switch the ad back on afterwards. I considered reusing isShowSplashActivity to block the ad, since setting it makes showSplashActivity return early. But that flag is the guard against overlapping splashes. onAdDismiss and onActivityDismiss clear it, and it also blocks the launch splash. Overloading it would tangle the two meanings. A remote config key would also not help, because the game needs to decide this at runtime from its own state.

The check belongs at the top of inForeground, before the interval arithmetic. The one-shot flag is tested first and cleared whenever it is consumed. The enabled switch is tested next. inBackground keeps recording inBackgroundTs unchanged, so re-enabling the ad later measures from the most recent background time. One edge case: the one-shot flag is used up by the next foreground event even if that absence was shorter than the interval. I think that is the right reading of "the next return". Otherwise a flag left armed could silently eat a later, unrelated ad. The new methods only touch inForeground's decision, so the launch path through showSplashActivity(true, ...) is untouched. The default for the switch is enabled, so existing callers such as the onYolooCreate setup in the screen tests behave exactly as before. The class header comment says it shows the ad "after each long enough background spell". It needs to mention these exceptions.

For an example, take the default interval of 15 and a 20 s absence. Today 20000 > 15000 ms, so a splash view is built. With the new lines, if the game requested a skip before leaving, inForeground clears the request, logs it and returns without showing anything. A second 20 s absence afterwards shows the splash as before. If the game turned the resume splash off, every return is quiet until it is turned back on, whatever the absence length.

Tests should cover three things. A skip request suppresses exactly one foreground and no more. Disabling suppresses all foregrounds, and re-enabling restores the ad. The launch splash still starts when the switch is off. Since the test base probably resets static state of this class between tests, the new fields should start at their defaults in each test. That still has to be checked against how the reset is done.

@@ -2,7 +2,8 @@
  * Does the launcher setup with static state for a game that keeps its own activity. onYolooCreate
  * stores the activity, starts GameSDK, the update check, verification and the bridge, and launches
  * the splash activity with the caller's listener. After each long enough background spell it shows
- * an in-window splash ad. mActivity must be set by onYolooCreate or updateCurrentActivity before
+ * an in-window splash ad, unless the game has turned that ad off or asked to skip the next return.
+ * mActivity must be set by onYolooCreate or updateCurrentActivity before
  * the other methods run. Unlike GalvarelActivity, it shows the splash without checking check mode
  * or a closed splash, and verification does not wait for the permission result.
  */
@@ -98,6 +99,16 @@
 
             @Override
             public void inForeground() {
+                if (skipNextResume) {
+                    // The game asked to come back quietly from its own external screen; the request
+                    // is used up by this return even if the absence was short.
+                    skipNextResume = false;
+                    slogger.infoLog("resume splash skipped on request");
+                    return;
+                }
+                if (!resumeSplashEnabled) {
+                    return;
+                }
                 long curTs = System.currentTimeMillis();
                 int interval = YolooConfig.getInt("yl_inner_splash_interval", 15);
                 // With the default of 15 s, a 20 s absence (20000 > 15000 ms) shows a splash view.
@@ -151,6 +162,25 @@
     private static boolean isShowSplashActivity;
 
     private static long inBackgroundTs;
+
+    private static boolean resumeSplashEnabled = true;
+    private static boolean skipNextResume;
+
+    /**
+     * Turns the in-window splash shown on return from the background on or off until changed
+     * again. The launch splash is not affected.
+     */
+    public static void setResumeSplashEnabled(boolean enabled) {
+        resumeSplashEnabled = enabled;
+    }
+
+    /**
+     * Skips the in-window splash for the next return only, for a game that is about to open its
+     * own external screen such as a payment or share page.
+     */
+    public static void skipNextResumeSplash() {
+        skipNextResume = true;
+    }
 
     private static void showSplashActivity(boolean isFirstCall, YolooSplashActivity.SplashActivityListener listener ) {
         if (isShowSplashActivity) {
